The border added by AddBorder does not match its own settings. The stroke is centred on a rectangle that runs along the very edge of the output, so the outer half of the stroke is cut off. The scaled source is then drawn over most of what remains. A 2 px border shows as 1 px, and a hairline border disappears entirely. With rounded corners, the square corners of the picture cover the rounded border and stick out past it. The whole stroke width should stay visible, and the picture should sit inside it, following the rounded corners.

Today `addBorder` builds `rectBack` from 0,0 to width − 1, height − 1 and strokes it with `borderPaint`. Android centres a stroke on the geometry it is given. With the default 2 px stroke on a 100x80 output, the left edge therefore covers x from −1 to 1, and only pixel column 0 lands inside the bitmap. The source is then drawn into `new Rect(1, 1, 99, 79)`, because the inset is `(int) getStrokeWidth() / 2`. That rectangle covers columns 1 to 98.

On the right, the stroke centred on 99 covers 98 to 100. The picture paints column 98, so only column 99 survives. The visible border is 1 px on every side, half of what the Paint asks for. For stroke 3, the inset truncates to 1 while the stroke spans −1.5 to 1.5. The result is again roughly a one pixel frame, with an anti-aliased half pixel under the picture's edge.

A hairline is worse. A stroke width of 0 draws as one pixel on Android. The inset is then 0, and the picture covers the whole output, including the hairline at 0 and at width − 1. The border simply vanishes.

Rounded corners have a separate problem. The border is drawn with `drawRoundRect`, but the picture is always drawn as a plain rectangle. With radius 10 and stroke 2, the picture's square corners start at 1,1. They paint over the curved part of the stroke and leave the picture showing outside the rounded outline. Asking for a rounded border therefore yields a square picture with a few stray arcs along its sides.

All of this comes from one cause: the geometry does not account for where a stroke actually lands. The fix is to place each shape from the Paint's real width. The border rectangle is inset by half the drawn width, so the stroke's outer edge meets the output edge. The picture goes inside the stroke's inner edge, which lies at the full width from the output edge. For stroke 2 on 100x80, `rectBack` becomes 1,1 to 99,79, with the stroke covering 0 to 2 and 98 to 100. The picture fills 2,2 to 98,78, a clean 2 px frame. For stroke 3, `rectBack` is 1.5,1.5 to 98.5,77.5 and the picture fills 3,3 to 97,77.

I switch the picture's destination to a `RectF` so that fractional insets are not truncated. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts that directly. Once nothing constructs an integer `Rect`, the `Rect` import is no longer needed and can go.

A hairline needs a special case. A width of 0 has to be treated as 1 for geometry, because that is what Android draws for `STROKE` and `FILL_AND_STROKE`. With that rule, a 0-width border on 100x80 lands at 0.5,0.5 to 99.5,79.5, covering exactly the outer pixel ring. The picture sits at 1,1 to 99,79, so a one pixel frame shows where today nothing does.

A caller-supplied Paint with `Style.FILL` behaves differently. Its shape ends exactly at its rectangle, so it must not be inset at all, and `rectBack` spans the whole output. I still use the full stroke width as the distance the picture is inset, as for a stroke. A filled Paint with width 4 then shows a solid 4 px frame around the picture. A filled Paint with width 0 gets no hairline promotion, because fills have no hairline.

For the rounded case, I considered clipping with `Canvas.clipPath`. On a software canvas that clip is not anti-aliased, so the picture's corners would be jagged next to an anti-aliased stroke. An off-screen layer combined with a transfer mode would also work, but it needs more bookkeeping and newer `saveLayer` overloads.

Instead, I draw the picture through a `BitmapShader` whose local `Matrix` maps the full source bounds onto the destination with `ScaleToFit.FILL`. Then I fill a round rectangle with that paint. The scaling matches what `drawBitmap` with a null source rectangle does today. The edge is drawn with the existing `paint`, which already has anti-aliasing on, so the corner edge comes out smooth. The square case keeps the plain `drawBitmap` call. `paint` is a local object, so setting and clearing its shader does not leak into anything else.

The picture's corner radius has to follow the inner edge of the border so the two shapes stay concentric. For a stroke, the centre line has radius `roundBorderVal` and the inner edge sits half a width further in, so its radius is `roundBorderVal` minus half the width. For a fill, the outer edge has radius `roundBorderVal` and the picture sits a full width further in. Both cases reduce to `roundBorderVal` minus (width − outer inset), clamped at zero.

With radius 10 and stroke 2, the picture gets corners of radius 9, which meet the inner side of the stroke exactly. A radius smaller than the inset clamps to 0 and draws square. A `roundBorderVal` of zero or less also ends up at 0 and takes the `drawBitmap` path, consistent with the square `drawRect` border.

I put this drawing into one private helper so `addBorder` stays readable. The helper also has to handle a stroke so wide that nothing is left inside it: at least half the output's width or height leaves an empty or inverted destination. In that case it draws nothing and just returns the bordered bitmap. That avoids handing an inverted rectangle or a degenerate shader matrix to the canvas.

Several things stay as they are. The default Paint, the anti-alias and transfer-mode handling, the output size rules and the exceptions are outside these regions and untouched. `getIdentification` does not change either, because the parameters it encodes mean the same thing. The `rectBack` comment with its "size − 1" example, the truncation comment and the class and method documentation become false and are rewritten. The `roundBordeVal` and `borderPaint` descriptions on `setParameters` also need to say that the radius is measured on the stroke's centre line and that the stroke width is the border thickness.

A test should pin down the following on a 100x80 opaque source of one colour drawn with the default Paint. Columns 0 and 1 and columns 98 and 99 are border-coloured, and column 2 is the source colour. A 0-width stroke should show a one pixel ring. A radius of 10 should leave the output's corner pixel transparent rather than source-coloured. A stroke of 60 on that size should produce only border pixels without throwing. `processAndDeleteSource` should still recycle the source after drawing.

@@ -1,16 +1,20 @@
 package fr.velnerel.androkit.imageprocessing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Draws the border shape, then the source scaled inside it, onto a new ARGB_8888 bitmap.
+ * The whole border stroke lies inside the output, and the source fills the area inside the
+ * inner edge of the stroke, with its corners rounded to follow a rounded border.
  */
 public class AddBorder implements ImageProcessingInterface {
 
@@ -60,8 +64,9 @@
     /**
      * @param dstWidth      desired width. Could be 0
      * @param dstHeight     desired height. Could be 0
-     * @param roundBordeVal rounding of the border corner
-     * @param borderPaint   a Paint object to set the border properties
+     * @param roundBordeVal rounding of the border corner, measured on the centre line of the stroke
+     * @param borderPaint   a Paint object to set the border properties. Its stroke width is the
+     *                      border thickness; a width of 0 draws a one pixel hairline
      * @param antiAlias
      */
     public void setParameters(int dstWidth, int dstHeight, int roundBordeVal, Paint borderPaint, boolean antiAlias) {
@@ -81,6 +86,9 @@
 
     /**
      * Add a border to the bitmap using the parameters supplied by setParameters(). If dstWidth and dstHeight are 0, then the bitmap dimensions will be used
+     * <p>
+     * The border is placed so that its full stroke width is visible, and the bitmap is scaled into
+     * the area left inside it. If the stroke leaves no room, only the border is drawn.
      *
      * @param b bitmap to which the border will be added
      * @return the bitmap with the border
@@ -123,8 +131,21 @@
         Canvas canvas = new Canvas(output);
 
 
-        // The rectangle ends at size - 1, e.g. a 100x80 output gives 0,0 to 99,79.
-        RectF rectBack = new RectF(0, 0, output.getWidth() - 1, output.getHeight() - 1);
+        Paint.Style style = borderPaint.getStyle();
+        float strokeWidth = borderPaint.getStrokeWidth();
+        // Android draws a zero-width stroke as a one pixel hairline.
+        if (strokeWidth <= 0f && style != Paint.Style.FILL) {
+            strokeWidth = 1f;
+        }
+        // A stroke is centred on its rectangle, so the rectangle is inset by half the stroke width
+        // to keep the whole stroke inside the output. A fill ends at its rectangle, so it is not
+        // inset.
+        float outerInset = style == Paint.Style.FILL ? 0f : strokeWidth / 2f;
+
+        // For example, stroke 2 on 100x80 gives 1,1 to 99,79, and stroke 3 gives 1.5,1.5 to
+        // 98.5,77.5.
+        RectF rectBack = new RectF(outerInset, outerInset,
+                output.getWidth() - outerInset, output.getHeight() - outerInset);
         // A value of zero or less draws square corners.
         if (roundBorderVal > 0) {
             canvas.drawRoundRect(rectBack, roundBorderVal, roundBorderVal, borderPaint);
@@ -133,16 +154,44 @@
         }
 
 
-        // The cast binds before the division, so the inset is the truncated stroke width / 2. For
-        // example, stroke 2 on 100x80 gives Rect(1,1,99,79), and stroke 3 also gives an inset of
-        // 1.
-        canvas.drawBitmap(b, null,
-                new Rect((int) borderPaint.getStrokeWidth() / 2, (int) borderPaint.getStrokeWidth() / 2,
-                        (output.getWidth() - (int) borderPaint.getStrokeWidth() / 2),
-                        (output.getHeight() - (int) borderPaint.getStrokeWidth() / 2)),
-                paint);
+        // The source fills the area inside the inner edge of the border, e.g. stroke 2 on 100x80
+        // gives 2,2 to 98,78, and stroke 3 gives 3,3 to 97,77.
+        RectF rectImage = new RectF(strokeWidth, strokeWidth,
+                output.getWidth() - strokeWidth, output.getHeight() - strokeWidth);
+        // The inner edge of a rounded border has its radius reduced by the distance between the
+        // border rectangle and the source area, so both stay concentric.
+        float innerRadius = Math.max(0f, roundBorderVal - (strokeWidth - outerInset));
+        drawSource(canvas, b, rectImage, innerRadius, paint);
 
         return output;
+    }
+
+    /**
+     * Draws the source scaled into dst. When radius is above zero, the source corners are rounded
+     * by that radius, so they stay inside a rounded border instead of covering it.
+     *
+     * @param canvas canvas of the output bitmap
+     * @param src    bitmap to draw
+     * @param dst    area inside the border
+     * @param radius corner radius of the area, 0 for square corners
+     * @param paint  paint used to draw the source
+     */
+    private void drawSource(Canvas canvas, Bitmap src, RectF dst, float radius, Paint paint) {
+        // A stroke as wide as half the output leaves no room for the source.
+        if (dst.width() <= 0f || dst.height() <= 0f) {
+            return;
+        }
+        if (radius <= 0f) {
+            canvas.drawBitmap(src, null, dst, paint);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), dst, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(dst, radius, radius, paint);
+        paint.setShader(null);
     }
 
     @Override
